The about screen's tests let broken contact rows through. An e-mail row counts as correct as soon as its tap starts any send intent, so a message addressed to the wrong office, or to nobody, still passes. The local e-mail and phone rows and the global web row are never tapped, although the file's header says each row is. With no saved contacts, only the global e-mail row is checked for being hidden. Every contact row should be tapped and checked against its own value, with exactly one intent per tap, and every global row should be checked as hidden when there are no contacts.

The main fault is in how the tap loop judges an e-mail row. After the click it takes the next started intent, and if the action is Intent.ACTION_SEND it replaces everything about that intent with the string "mailto", which is also the expected value for global_email. The comparison therefore only says that some send intent was started. The recipient is the one thing that makes the row useful, and it never enters the assertion.

A concrete case shows the effect. Suppose a tap on global_email starts a send intent whose recipient is info@testgrad.test instead of office@portal.test. The present lines turn that intent into "mailto", compare it with "mailto" and pass. They do the same for a send intent with no recipient at all. With the new lines the expected text is "android.intent.action.SEND office@portal.test" and the actual text is "android.intent.action.SEND info@testgrad.test", so the assertion fails and shows both addresses. Without a recipient the actual text ends in "null", which fails as well.

The second gap is in the list of rows. It holds global_email, global_phone, the local child at index 2, about_main_web_site and privacy_policy. The local children at index 0 and 1 and global_web are absent, so a missing or wrong click action on them goes unnoticed, while the header comment claims that the test taps each row. The local e-mail row matters most here, because only two e-mail rows with different addresses can reveal that one of them uses the other's value. I put all eight rows in the list, the three local ones first, then the three global ones, then the two links.

To read the recipient I use Intent.EXTRA_EMAIL through getStringArrayExtra, because that is where Android documents the recipients of a send intent, as a string array. AboutActivity probably fills it that way, but this still has to be checked against the activity. If it stores a single string under that key, getStringArrayExtra gives null and the test fails. I would accept that failure, since mail apps expect the array form. I join the array rather than take its first element, so an extra recipient also makes the comparison fail.

I considered keeping the "mailto" marker and writing the expectation as "mailto:" followed by the address. That would quietly loosen the check: an intent with another action whose data string is that same mailto URI would match, whereas today it does not match the bare "mailto". Starting the text with the action itself avoids this, because a data string such as "tel:+7 000 000-00-00" or a web address does not begin with "android.intent.action.SEND ". A small helper, sendTo, builds this text for both the expected and the actual side, so the two cannot drift apart in format. All other intents are still compared by dataString.

The loop also reads only one intent per tap. If a phone row started its tel intent and then a second one, the phone row would pass, and the second intent would be read as the result of the next row, which would then fail for something it did not do. After the last row, an extra intent is not seen at all. Asserting that nextStartedActivity is null after the first intent has been taken puts the failure on the row that caused it. This becomes more useful with global_web and about_main_web_site next to each other, because both expect http://portal.test, and a doubled intent from the first could stand in for a missing one from the second.

The test without saved contacts has the same kind of hole. It checks that the local container has no children, but of the global rows it only looks at global_email. If global_phone stayed visible with an empty value, the present assertion would pass. The new lines go through global_email, global_phone and global_web and expect View.GONE for each. The message is the resource entry name, so a failure reads as "global_phone" instead of only two visibility numbers.

Some behaviour is deliberately left alone. A tap that starts nothing still ends in a NullPointerException when the missing intent is used, which fails the test as it does now, so I add no separate handling. The settle call after each click keeps its argument of 1. The expected strings for the rows already tapped stay the same, apart from the e-mail row's marker. The order of the taps changes, but each intent is consumed before the next click, so that should not matter.

The expectations for the three newly tapped rows follow the pattern of their siblings: a send intent for the local e-mail row, a tel address for the local phone row, and an http address for global_web. I infer this from how the global e-mail, global phone and local web rows behave, so a first run has to confirm it. The header comment needs rewording too, so that it states the recipient check and the three hidden global rows. No production code is involved, and the only new import is assertNull.

@@ -2,8 +2,9 @@
  * Robolectric tests of AboutActivity under StandInRule. The first test reaches the screen from
  * MainActivity's about section after the app has saved its contacts. It checks the name, version,
  * date and office header, reads the local and global contact rows, and taps each row to see the
- * intent it starts. The second test wipes the contacts preferences first and checks that no
- * contact rows appear.
+ * one intent it starts; an e-mail row must also address its message to the row's own value. The
+ * second test wipes the contacts preferences first and checks that no local rows are added and
+ * that all three global rows are gone.
  */
 package com.quadelor.main.about
 
@@ -20,6 +21,7 @@
 import com.quadelor.main.widget.TitleValueView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +59,23 @@
                 listOf(R.id.global_email, R.id.global_phone, R.id.global_web).map { about.findViewById<TitleValueView>(it).value })
 
         // each row and what its tap opens
-        val rows = listOf(about.findViewById<View>(R.id.global_email) to "mailto", about.findViewById<View>(R.id.global_phone) to "tel:+7 000 000-00-00",
-                local.getChildAt(2) to "http://testgrad.test", about.findViewById<View>(R.id.about_main_web_site) to "http://portal.test",
+        val rows = listOf(
+                local.getChildAt(0) to sendTo("info@testgrad.test"),
+                local.getChildAt(1) to "tel:+7 000 000-00-01",
+                local.getChildAt(2) to "http://testgrad.test",
+                about.findViewById<View>(R.id.global_email) to sendTo("office@portal.test"),
+                about.findViewById<View>(R.id.global_phone) to "tel:+7 000 000-00-00",
+                about.findViewById<View>(R.id.global_web) to "http://portal.test",
+                about.findViewById<View>(R.id.about_main_web_site) to "http://portal.test",
                 about.findViewById<View>(R.id.privacy_policy) to Config.SITE_URL + "/info/privacy-policy")
-        // Each tap is settled and then takes the next started intent. The e-mail row starts
-        // ACTION_SEND and is matched by the "mailto" marker; every other row is matched by its
-        // data string.
+        // Each tap is settled and then takes the next started intent. The e-mail rows start
+        // ACTION_SEND and are matched by their recipient; every other row is matched by its data
+        // string. A second intent would otherwise be read as the next row's, so none may be left.
         for ((row, opens) in rows) {
             row.performClick()
             AppHost.settle(1)
-            val started = shadowOf(about).nextStartedActivity
-            assertEquals(opens, if (started.action == Intent.ACTION_SEND) "mailto" else started.dataString)
+            assertEquals(opens, opened(shadowOf(about).nextStartedActivity))
+            assertNull("one intent only for $opens", shadowOf(about).nextStartedActivity)
         }
     }
 
@@ -82,8 +90,18 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
         assertEquals(0, about.findViewById<ViewGroup>(R.id.local_contacts_container).childCount)
-        assertEquals(View.GONE, about.findViewById<View>(R.id.global_email).visibility)
+        for (id in listOf(R.id.global_email, R.id.global_phone, R.id.global_web)) {
+            assertEquals(about.resources.getResourceEntryName(id), View.GONE, about.findViewById<View>(id).visibility)
+        }
     }
 
     private fun text(about: android.app.Activity, id: Int) = about.findViewById<TextView>(id).text.toString()
+
+    /** What [started] opens: the recipients for a send intent, the data string for any other. */
+    private fun opened(started: Intent) =
+            if (started.action == Intent.ACTION_SEND) sendTo(started.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString())
+            else started.dataString
+
+    /** A send intent to [recipient] as text; it starts with the action, so no data string equals it. */
+    private fun sendTo(recipient: String?) = Intent.ACTION_SEND + " " + recipient
 }
